When a menu area is open, the screen gives no sign of which area it is. The activity title stays the same as on the menu, and the only ways back are the back key or the area's own exit. The action bar should show the name of the open area, taken from the button that opened it. While an area is open it should also offer an up arrow that returns to the menu. Once the menu is back, the original title and a plain bar should return. This must also hold when the activity is rebuilt with an area already open.

Today each menu button calls abreArea. That replaces the content of container_Menu with a freshly built fragment and pushes an unnamed entry with addToBackStack(null). A single OnBackStackChangedListener, mostraBotoes, looks only at getBackStackEntryCount(). At 0 it shows vmenu_botoes, and at anything above 0 it makes the panel INVISIBLE. That is all the activity does with its own chrome. The title set when the activity starts never changes, and nothing tells the action bar that the user is one level deep. The area on screen is anonymous, and the only ways out are the system back key or whatever exit the area fragment provides.

The cause is that the back stack carries no identity for the area. With an unnamed entry, the listener can count the stack but cannot tell which area sits on top. So the first need is to give each entry a name that says what it is. The natural source for that name is already on the screen: the label of the button that was tapped. Reading the label in abreArea means no new string table is needed, and the seven abreArea calls in onCreate stay exactly as they are. In abreArea I look up the button once. If it is a TextView, which every Button is, I take its text as the entry name, and an empty label counts as no name. If it is not a TextView, the name is null, which is what every entry gets today.

I considered setting the title directly inside the click handler instead. The listener-driven way is better. Popping the stack, whether by back, by the area's own exit or by the new up arrow, never passes through the click handler. With the title set only in the listener, every path in both directions goes through one place. It also covers recreation: entry names are saved with the back stack, and onCreate already runs mostraBotoes once by hand, so a restored area gets its title back without extra code. The menu title has to be read with getTitle() before that manual call, which is why I store it in tituloMenu right after vmenu_botoes is found. After a recreation the activity starts again with its default title, so the stored value is the menu title, not a leftover area name.

In the listener I read the count into a local, keep the visibility rule unchanged, then pick the title. I start from tituloMenu. If the count is above 0 and the top entry, getBackStackEntryAt(abertas - 1), has a non-null name, I use that name instead. Then I call setTitle. The top entry matters because opening an area only pushes. If two entries ever pile up, say from two quick taps before the first commit runs, the title follows the one actually on screen, and popping back to the first area shows that area's name.

For the up arrow, getSupportActionBar() may be null if the theme has no action bar, so I only call setDisplayHomeAsUpEnabled(abertas > 0) when a bar exists. The arrow is handled by overriding onSupportNavigateUp. If the back stack has entries it calls popBackStack() and returns true, which fires the same listener and restores the panel, title and bar. With an empty stack it defers to super. This never happens from the arrow, because the arrow is hidden then, but the override does not swallow other navigation. I chose popBackStack over onBackPressed because the arrow should mean "leave this area", not "whatever back would do next". With an empty stack, back would finish the activity.

For example, start on the menu with the default title T and tap a button labelled L. Under the present code the stack count becomes 1, the panel goes INVISIBLE, the title stays T, and there is no arrow. Under the new code the count is also 1 and the panel is also INVISIBLE, but the top entry is named L, so the title becomes L and the arrow appears. Pressing the arrow pops to 0, giving a VISIBLE panel, title T and no arrow. Now take a button whose label is empty, or a view that is not a TextView. Its entry name is null, so the title stays T while the area is open, exactly as today, though the arrow still shows.

Other changes follow from this. The class comment now lists the up arrow as a third way back to the menu. The listener comment gains a line on how the title is chosen. abreArea gets a comment on why the label is used as the name. The click handler's comment about undoing the replace still calls the back-stack entry unnamed, which no longer holds once it carries the label. TextView and ActionBar need imports. Nothing public changes, and the launch from MainActivity and the Robolectric setup in the test still build and start the activity the same way.

A test should open an area through its button and check three things: the title equals that button's text, the bar shows the up arrow, and calling onSupportNavigateUp returns true with the stack at 0, the panel VISIBLE and the title back to the original. A second case should recreate the activity with an area open and check that the restored title is the area's label, not the menu title.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +29,15 @@
 
 /**
  * Menu after Iniciar: each button opens its area in container_Menu, on the back stack, so the
- * area's own exit and the back key bring the menu back.
+ * area's own exit, the back key and the action bar's up arrow bring the menu back.
  */
 public class Menu1 extends AppCompatActivity {
+
+    /**
+     * Title the activity starts with, read in onCreate before any area is open; put back whenever
+     * the back stack empties.
+     */
+    private CharSequence tituloMenu;
 
     /**
      * Button panel, looked up once in onCreate; only the back-stack listener changes its
@@ -43,6 +51,7 @@
         setContentView(R.layout.activity_menu1);
 
         vmenu_botoes = findViewById(R.id.menu_botoes);
+        tituloMenu = getTitle();
         final FragmentManager fm = getSupportFragmentManager();
         FragmentManager.OnBackStackChangedListener mostraBotoes = new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -50,7 +59,23 @@
                 // A count of 0 means no area is open. Opening one area makes the count 1, so the
                 // panel goes INVISIBLE and keeps its layout space. Popping back to 0 makes it
                 // VISIBLE again.
-                vmenu_botoes.setVisibility(fm.getBackStackEntryCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+                int abertas = fm.getBackStackEntryCount();
+                vmenu_botoes.setVisibility(abertas == 0 ? View.VISIBLE : View.INVISIBLE);
+                // The top entry is named after the label of the button that opened it, so the
+                // title follows the area on screen. An entry without a name leaves the menu title.
+                CharSequence titulo = tituloMenu;
+                if (abertas > 0) {
+                    String nome = fm.getBackStackEntryAt(abertas - 1).getName();
+                    if (nome != null) {
+                        titulo = nome;
+                    }
+                }
+                setTitle(titulo);
+                // Up arrow only while an area is open; onSupportNavigateUp pops that area.
+                ActionBar barra = getSupportActionBar();
+                if (barra != null) {
+                    barra.setDisplayHomeAsUpEnabled(abertas > 0);
+                }
             }
         };
         fm.addOnBackStackChangedListener(mostraBotoes);
@@ -71,15 +96,34 @@
      * earlier instance.
      */
     private void abreArea(int botao, final Supplier<Fragment> area) {
-        findViewById(botao).setOnClickListener(new View.OnClickListener() {
+        View vbotao = findViewById(botao);
+        // The button's label names the back-stack entry, which is saved and restored with the
+        // stack, so the listener above can always title the open area.
+        String rotulo = vbotao instanceof TextView ? ((TextView) vbotao).getText().toString() : null;
+        final String nome = rotulo == null || rotulo.isEmpty() ? null : rotulo;
+        vbotao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // replace swaps out the current content of container_Menu. The unnamed back-stack
                 // entry lets back, or an area's own exit, undo that replace and fire the listener
                 // above.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_Menu, area.get()).addToBackStack(null).commit();
+                        .replace(R.id.container_Menu, area.get()).addToBackStack(nome).commit();
             }
         });
     }
+
+    /**
+     * The up arrow is only shown while an area is open; it pops that area, which fires the
+     * back-stack listener and brings back the panel and the menu title.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
